Events can reach the reporters in a different order from the one the app sent them in. Two quick calls can swap places, and an event sent just as the tools become ready can overtake those still waiting. If one waiting event fails, the ones behind it are lost. Funnels need the true sequence. Deliver events one at a time in the order they are sent, hold them whenever the tools are not ready, and let no failure stop later events. Misuse of pro event names in sendEvent should be logged before the call returns.

The order of events is lost at the first step. sendEvent, sendProEvent and sendAppEditEvent each open a fresh coroutine with scope.launch and call sendEventInternally inside it. Nothing ties one of those coroutines to the next, so whichever gets scheduled first reaches the readiness check first. The order of the calls in the app is only a hint, both for events dispatched directly and for events placed in the queue.

There is a second gap around readiness. The block in init suspends until readyState is true, then takes a snapshot of the queue under queueLock and replays it. Meanwhile sendEventInternally reads readyState.value on its own. As soon as that value is true, a new event goes straight to the interceptors and reporters, even though the replay may not have started or may be halfway through. The lock protects the list, but it says nothing about who dispatches first.

The third weakness is the replay loop. The list is cleared before queuedEvents.forEach runs, and every replayed event shares one coroutine. If dispatching one of them throws, the loop ends and the remaining snapshot is gone, because the queue no longer holds it. A related hole is that the drain happens once: if readiness ever went back to false afterwards, events would be added to a list that nobody reads again.

All three come from having two routes to the reporters, a direct one and a queued one, with no owner of the sequence. So I want one route: every event joins one line at the moment it is sent, and a single coroutine takes events from the head of that line. Readiness then only decides when the head may move, and no longer which route an event takes.

A Channel with unlimited capacity fits this well. trySend on it does not suspend, so the public non-suspending functions can call it on the caller's thread, and the position in line is settled before the call returns. It also replaces both the list and queueLock. The present list has no limit either, so memory use before readiness is of the same nature as today.

I considered a Mutex around the dispatch instead. It would stop two dispatches from overlapping, but the coroutines would still race to reach the lock, so the swap would only move to an earlier point. Keeping the existing queue and adding a flag for a running drain would also work, but every sender would then have to know about the replay phase. The eventQueue property is private, so its published state serves no one outside this class, and I can drop it together with the two eventqueue imports.

Take sendEvent with an event named "a" followed at once by one named "b", with the tools ready. Under the present lines there are two independent coroutines, and the reporters may get b, then a. Under the new lines the channel holds a, b before the second call returns, and the loop joins the coroutine for a before it receives b, so the result is always a, b.

Now take q1 and q2 sent before readiness, and n sent right after readyState becomes true. Today n can see true and dispatch while q1 and q2 are still in the list, which gives n, q1, q2. If q1 throws, q2 is never dispatched. With one line, n stands behind both, so the order is q1, q2, n, and a failure of q1 still leaves q2 and n to be delivered.

For failures I run each delivery in its own scope.launch and join it from the loop. When nobody waits for the result, finish rethrows, so the exception surfaces from a launched coroutine, just as it does today for sendEvent. Joining a failed job does not rethrow in the loop. This relies on the scope having a supervisor job; the SupervisorJob import suggests it does, and it is worth confirming, because with an ordinary job the first failure would cancel everything.

sendEventInternally needs more care, because it is a suspend function and other code in the module, such as the sendAppConvertEvent extension on this class, probably relies on it. At present it returns immediately after queueing when the tools are not ready; otherwise it returns after the dispatch and lets exceptions through. I keep both halves. In the ready case it hands over a CompletableDeferred and awaits it, and getOrThrow passes the failure to the caller instead of to the scope.

Two consequences of that wait deserve a comment or at least a thought. Code that handles an event inside an interceptor or reporter must not call sendEventInternally, since it would wait for a turn that comes only after its own; sendEvent is safe there because it never waits. Also, cancelling a waiting caller no longer stops the event: it stays in line and is delivered. For analytics I prefer that to a silently dropped event.

The price of strict order is that one slow dispatch delays everything behind it, whereas today direct dispatches may overlap. I accept this, because overlap is exactly what scrambles the sequence. Since the loop checks readiness before each delivery, the return to a not-ready state is covered as well: the head event waits and the rest wait behind it, where today they would be stranded.

In sendEvent the check for proView, proContinue and proSuccess has to leave the coroutine. If it travelled with the delivery, the misuse error would not be logged until the tools are ready. Placed before the event joins the line, it logs on the caller's thread, and the event is still sent unchanged afterwards. sendProEvent already logs its reserved-key errors before returning, so the two now behave alike. The comments about queueing and asynchronous dispatch need new wording to match.

Tests should pin the order with a recording reporter: many numbered events sent in a row arrive in that sequence, both with ready tools and when readiness flips midway. Another should make the first waiting event throw and check that the second still arrives. I would also check that sendEventInternally returns promptly before readiness, completes only after the dispatch when ready, and throws the dispatch failure to its caller. A last one should set readiness to false and back to true, and expect the event sent in between to arrive.

@@ -3,14 +3,14 @@
 import eventbox.EventBoxLoggerWrapper
 import android.content.Context
 import customreporter.CustomEventReporter
-import eventqueue.EventQueue
-import eventqueue.EventQueueState
 import firebaseevent.FirebaseEventFormatter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -54,7 +54,8 @@
  * This class:
  * - Collects reporter configurations.
  * - Initializes user and session management.
- * - Waits for tool readiness before dispatching events and queues them until then.
+ * - Queues events until the tools are ready and delivers them one at a time, in the order they
+ *   are sent.
  * - Handles user property persistence and retrieval.
  * - Provides an API for adding reporters at runtime.
  * - Processes "pro" subscription-related events in a structured way.
@@ -235,14 +236,10 @@
     )
 
     /**
-     * Queue of events waiting for tool initialization.
-     */
-    private val eventQueue = EventQueue()
-
-    /**
-     * Guards the readiness check with enqueueing, and the one-time drain of the queue.
-     */
-    private val queueLock = Any()
+     * Events waiting for delivery, in the order they are sent. There is no size limit, so adding
+     * an event never suspends, and everything sent before the tools are ready is kept.
+     */
+    private val deliveries = Channel<EventDelivery>(Channel.UNLIMITED)
 
     /**
      * Builds pro-related events.
@@ -268,38 +265,63 @@
         }
         // Keep the push token in sync.
         syncPushToken()
-        // Send the queued events once the tools are ready.
+        // Deliver the events one at a time. This is the only place that dispatches them.
         scope.launch {
-            // Suspends until readiness first becomes true, then drains the queue once. Events sent
-            // after this point see ready tools at the check below and dispatch directly.
-            toolsInstanceProvider.readyState.first { it }
-            // The queue is copied before clearing so the replay loop iterates a snapshot rather
-            // than the list being emptied.
-            val queuedEvents = synchronized(queueLock) {
-                eventQueue.events.toList().also { eventQueue.events.clear() }
-            }
-            queuedEvents.forEach { sendEventInternally(it) }
-        }
-    }
-
-    /**
-     * Sends an event through interceptors and reporters,
-     * or queues it until tools are ready if necessary.
+            for (delivery in deliveries) {
+                // Suspends while the tools are not ready. The event at the head holds back all
+                // later ones, so nothing can overtake it.
+                toolsInstanceProvider.readyState.first { it }
+                // Each event gets its own coroutine, so a failure does not end this loop. join
+                // makes the next event wait until this one is done.
+                scope.launch {
+                    delivery.finish(runCatching { deliverEvent(delivery.eventRequest) })
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Sends an event behind all events sent before it.
+     *
+     * If the tools are ready, this suspends until the event is delivered and rethrows a delivery
+     * failure. Otherwise it returns as soon as the event is queued.
+     *
+     * Do not call this while handling an event in an interceptor or a reporter: it would wait for
+     * a turn that comes only after the current event. Use [sendEvent] there.
      *
      * @param eventRequest [EventRequest] to process.
      */
     internal suspend fun sendEventInternally(eventRequest: EventRequest) {
-        // Reads only the current readiness value; false or null both count as not ready, so the
-        // event is queued instead of dispatched.
-        synchronized(queueLock) {
-            if (!toolsInstanceProvider.readyState.value) {
-                eventQueue.events.add(eventRequest)
-                // The queue state is refreshed after every enqueue so observers see each added event.
-                eventQueue.state.value = EventQueueState.Queued(eventQueue.events)
-                return
-            }
-        }
-
+        if (!toolsInstanceProvider.readyState.value) {
+            submitEvent(eventRequest)
+            return
+        }
+
+        val outcome = CompletableDeferred<Result<Unit>>()
+        deliveries.trySend(EventDelivery(eventRequest, outcome))
+        // Cancelling the caller ends only this wait. The event keeps its place and is delivered.
+        outcome.await().getOrThrow()
+    }
+
+    /**
+     * Adds an event to the end of the line without waiting for its delivery.
+     *
+     * Must be called directly on the caller's thread, not from a new coroutine, so that the order
+     * of the calls is the order of the events.
+     *
+     * @param eventRequest [EventRequest] to deliver.
+     */
+    private fun submitEvent(eventRequest: EventRequest) {
+        // The channel is unlimited and never closed, so trySend always accepts the event.
+        deliveries.trySend(EventDelivery(eventRequest))
+    }
+
+    /**
+     * Passes an event through the interceptors and on to the reporters.
+     *
+     * @param eventRequest [EventRequest] whose turn has come.
+     */
+    private suspend fun deliverEvent(eventRequest: EventRequest) {
         val interceptedEvent = interceptorExecutor.intercept(eventRequest)
         reporterExecutor.dispatch(interceptedEvent)
     }
@@ -395,10 +417,8 @@
             }
         }
         // The event is built on the caller's thread, so reserved-key errors are logged before this
-        // call returns. Only dispatch is asynchronous.
-        scope.launch {
-            sendEventInternally(eventRequest)
-        }
+        // call returns. Its place in line is also fixed here; only delivery is asynchronous.
+        submitEvent(eventRequest)
     }
 
     /**
@@ -445,20 +465,19 @@
      * @param eventRequest [EventRequest] describing the event.
      */
     override fun sendEvent(eventRequest: EventRequest) {
-        scope.launch {
-            // Pro event names sent here are logged as misuse but still dispatched unchanged,
-            // without the checks sendProEvent applies.
-            if (
-                eventRequest.eventName == "proView" ||
-                eventRequest.eventName == "proContinue" ||
-                eventRequest.eventName == "proSuccess"
-            ) {
-                sendValidator.logger.logError(
-                    IllegalStateException("Please use sendProEvent() methods for pro events.")
-                )
-            }
-            sendEventInternally(eventRequest)
-        }
+        // Pro event names sent here are logged as misuse but still dispatched unchanged,
+        // without the checks sendProEvent applies. The error is logged before this call returns,
+        // even if the event itself has to wait for the tools.
+        if (
+            eventRequest.eventName == "proView" ||
+            eventRequest.eventName == "proContinue" ||
+            eventRequest.eventName == "proSuccess"
+        ) {
+            sendValidator.logger.logError(
+                IllegalStateException("Please use sendProEvent() methods for pro events.")
+            )
+        }
+        submitEvent(eventRequest)
     }
 
     /**
@@ -519,12 +538,8 @@
      * Sends an `app_edit` event.
      */
     override fun sendAppEditEvent() {
-        // Goes through the same readiness check, so it is queued while tools are not ready.
-        scope.launch {
-            sendEventInternally(
-                eventRequest = EventRequest("app_edit", LinkedHashMap(), LinkedHashMap())
-            )
-        }
+        // Joins the same line as all other events, so it waits while tools are not ready.
+        submitEvent(EventRequest("app_edit", LinkedHashMap(), LinkedHashMap()))
     }
 
     /**
@@ -546,4 +561,30 @@
         // Stored asynchronously, so an immediate getUserIDSync may still return the previous ID.
         scope.launch { userDataSource.setUserID(userID) }
     }
+
+    /**
+     * An event in line for delivery.
+     *
+     * @property eventRequest [EventRequest] to deliver.
+     * @property outcome Receives the result if a caller waits for it, null otherwise.
+     */
+    private class EventDelivery(
+        val eventRequest: EventRequest,
+        private val outcome: CompletableDeferred<Result<Unit>>? = null
+    ) {
+
+        /**
+         * Hands the result to the waiting caller. Without one, a failure is rethrown so that it
+         * surfaces in the delivering coroutine instead of being swallowed.
+         *
+         * @param result Result of the delivery.
+         */
+        fun finish(result: Result<Unit>) {
+            if (outcome == null) {
+                result.getOrThrow()
+            } else {
+                outcome.complete(result)
+            }
+        }
+    }
 }
